In the list style that plays videos in place (any pageType other than 0), tapping another entry requests that video, but the play marker stays on the entry that was playing when the adapter was created. After the switch, tapping the old entry still says it is the current video, while tapping the new one requests it again. The marker and the tap behaviour should follow the tapped entry. The hosting screen should also be able to say which entry is playing when the video changes some other way. Moving the marker should not redraw unaffected rows or reload covers.

The adapter takes videoId as a private val in its constructor and uses it for two decisions. When a row is bound, it compares videoId with currentItem.id to choose whether imageViewplay is VISIBLE or GONE. When a row is tapped with a pageType other than 0, it makes the same comparison to choose between the toast and posting a RefreshVideoInfoEvent. Nothing can change the value afterwards, so both decisions always describe the video that was playing when the adapter was built.

That is wrong as soon as the adapter does its own job. Posting RefreshVideoInfoEvent is how a row asks for its video to be played, yet the adapter forgets that it asked. Take videoId 12 and a list with ids 12 and 15. Tapping 15 posts RefreshVideoInfoEvent(15), but the marker remains on 12. A second tap on 15 posts the same event again, and a tap on 12 only shows the toast, so this list offers no way back to 12.

A call to setDate does not help, because it swaps the list and leaves videoId alone. The only remedy a host has today is to build a new adapter. MagazinePlayerActivity constructs this adapter, and it may do exactly that after each event, but I would have to check. Either way, the adapter should be correct without being thrown away, and a host that does replace it gets a fresh videoId just as before.

So videoId becomes a private var, keeping its name and its place in the constructor. Existing constructor calls, including any that use named arguments, compile unchanged and start with the same marker. I prefer this to a second field such as a separate current id, because two fields holding nearly the same meaning invite a comparison against the wrong one.

The state changes in one place, a public setPlayingVideo(id). It returns early if the id is already the playing one. Otherwise it remembers the previous id, stores the new one and notifies the rows that lose or gain the marker. The tap handler calls it, and the host can call it too, for example when playback moves on by itself or when a tapped video fails to load and the marker has to go back. The adapter cannot detect either case, which is why the method has to be public and not just a helper for taps.

In the tap handler I move the marker before posting the event. A subscriber may run synchronously inside post, and it might call setDate or setPlayingVideo itself. If the adapter updated its own state after post returned, it could overwrite a decision the host had just made. With the marker moved first, whatever the host does in response has the last word.

The simplest way to redraw would be notifyDataSetChanged, as setDate does. For a marker that leaves one row and appears on another, that rebinds every visible row. Calling notifyItemChanged with only a position is narrower, but it still runs the full bind on both rows, and the default item animator would normally cross-fade them. The covers would probably flicker at the very moment the user taps. I therefore notify with a payload, PAYLOAD_PLAYING, which says that only the marker has changed.

A payload is useful only if something reads it, so the adapter also overrides the three-argument onBindViewHolder. When the payload list is not empty and every payload is PAYLOAD_PLAYING, it calls bindPlaying for that row and does nothing else. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for instance after notifyDataSetChanged or when a row scrolls in, and the isNotEmpty check is what sends that case to the full bind, because all returns true for an empty list.

The marker code has to be shared by both bind paths, so it moves into bindPlaying. The comparison and the two visibilities stay as they are. It still sets GONE explicitly, because a recycled holder could otherwise carry a marker over from the row it showed before. The full bind calls bindPlaying at the point where the comparison stands now, so a first bind gives the same picture as today.

The click listener does not need to be installed again when the marker moves. It captures currentItem, which has not changed, and it reads videoId from the adapter when the tap happens. With videoId 12 and a tap on 15, the new code sets videoId to 15, redraws the marker on both rows and posts RefreshVideoInfoEvent(15). A second tap on 15 then shows the toast and posts nothing, while a tap on 12 moves the marker back and posts RefreshVideoInfoEvent(12).

Two edge cases concern ids. Nothing in the adapter guarantees that ids are unique, and today every row with a matching id shows the marker, so setPlayingVideo goes through the whole list and does not stop at the first match. An id that is missing from the list is accepted: the previous row loses its marker, no row gains one, and a later setDate containing that id shows the marker on it. That suits a host that learns the id before the new list has arrived.

The pageType 0 style keeps its tap behaviour, because that branch calls step and never changes videoId. The marker comparison applies to both styles, so setPlayingVideo can move the marker there as well if a host wants it. The comment that calls videoId fixed at construction would become false and the class comment would become incomplete, so they are reworded. The comment on the handler now also explains that videoId is read at tap time.

A test should build the adapter with pageType 1, videoId 12 and ids 12, 15 and 20, then tap 15. It should check that positions 0 and 1 are notified with a payload, that position 2 is not, and that exactly one event with id 15 is posted. A second tap on 15 should post nothing. Other useful cases are setPlayingVideo(12) on a fresh adapter notifying nothing, an unknown id clearing the marker, a repeated id marking both of its rows, and an empty payload list still producing a full bind.

@@ -2,9 +2,10 @@
  * Shows video entries as cover images with titles, in one of two styles chosen by pageType. With
  * pageType 0 each cover is darkened, the title sits over it, and a tap opens
  * MagazinePlayerActivity for that entry. With any other pageType the cover stays clear and the
- * title sits below it. In that style a tap on the entry matching videoId only shows a toast, and a
- * tap on any other entry posts a RefreshVideoInfoEvent with the tapped id. setDate swaps the whole
- * list and redraws every row.
+ * title sits below it. In that style a tap on the entry that is playing only shows a toast, and a
+ * tap on any other entry moves the play marker there and posts a RefreshVideoInfoEvent with the
+ * tapped id. setPlayingVideo moves the marker from outside. setDate swaps the whole list and
+ * redraws every row, and the marker stays with its id.
  */
 package com.fennoria.zhanshang.ui.msg.adapter
 
@@ -37,7 +38,7 @@
     private val name: String,
     private val mId: Int,
     private val pageType: Int,
-    private val videoId: Int,
+    private var videoId: Int,
 ) : RecyclerView.Adapter<VideoInfoItemAdapter.ExampleViewHolder>() {
 
 
@@ -50,6 +51,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the play marker to the entry with this id. Unless pageType is 0, that entry also
+     * becomes the one whose tap only shows a toast. Call it when the playing video changes in any
+     * way other than a tap on a row, or to put the marker back after a tapped video fails to load.
+     * An id that is not in the list leaves every row without a marker.
+     */
+    fun setPlayingVideo(id: Int) {
+        if (id == videoId) {
+            return
+        }
+        val previousId = videoId
+        videoId = id
+        // An id can stand in more than one row, so every row that loses or gains the marker is
+        // notified, not just the first match.
+        exampleList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_videw_or_info, parent, false)
@@ -57,6 +79,22 @@
     }
 
     override fun getItemCount(): Int = exampleList.size
+
+    /**
+     * Redraws only the play marker when nothing else about the row has changed, so the cover is
+     * not loaded again. Every other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExampleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlaying(holder, exampleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val currentItem = exampleList[position]
@@ -87,18 +125,12 @@
             )
         }
 
-        // videoId is fixed at construction, so the play marker stays on the same id across setDate
-        // calls; with videoId 12, only the row whose id is 12 shows iv_playing.
-        if (videoId == currentItem.id) {
-            holder.imageViewplay.visibility = View.VISIBLE
-        } else {
-            holder.imageViewplay.visibility = View.GONE
-        }
+        bindPlaying(holder, currentItem)
 
-
-        // main is nullable, so a layout without rl_main leaves the row with no tap handler. With
-        // pageType 1 and videoId 12, tapping id 12 only shows a toast, while tapping id 15 posts
-        // RefreshVideoInfoEvent(15).
+        // main is nullable, so a layout without rl_main leaves the row with no tap handler. The
+        // handler reads videoId at tap time, so it stays right after the marker has moved. With
+        // pageType 1 and videoId 12, tapping id 12 only shows a toast, while tapping id 15 moves
+        // the marker to id 15 and posts RefreshVideoInfoEvent(15).
         holder.main?.click {
             if (pageType == 0) {
                 step(currentItem)
@@ -106,6 +138,9 @@
                 if (videoId == currentItem.id) {
                     ToastUtil.normal("已在当前视频")
                 } else {
+                    // The marker moves before the post, so a subscriber that sets the list or the
+                    // playing video while handling the event has the last word.
+                    setPlayingVideo(currentItem.id)
                     EventBusUtil.post(RefreshVideoInfoEvent(currentItem.id))
                 }
             }
@@ -127,6 +162,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows the play marker if the item's id is videoId and hides it otherwise, because holders
+     * are recycled. With videoId 12, only a row whose id is 12 shows iv_playing.
+     */
+    private fun bindPlaying(holder: ExampleViewHolder, item: QiKanVideoTopDataBean) {
+        if (videoId == item.id) {
+            holder.imageViewplay.visibility = View.VISIBLE
+        } else {
+            holder.imageViewplay.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a row change that touches only the play marker, never the cover, title or style.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     class ExampleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_bg)
         val imageViewplay: ImageView = itemView.findViewById(R.id.iv_playing)
